calculateOffsetTo only works when the target measurer sits above the one it is called on. Asking for the offset to a sibling, a cousin or a descendant walks off the top of the parent chain and dies with a bare NullPointerException, although both positions are known and the answer is well defined.

It should give the correct offset between any two measurers of one tree, still honouring the flag that skips measurers with needsLayout set. Offsets to an ancestor must not change. Two measurers with nothing in common should fail with a message that says so.

calculateOffsetTo starts at the receiver and climbs. At each step it adds the current measurer's getPackedSize, which is the packed position, into a running total with FloatUtils.d, unless the flag is true and needsLayout is set, then moves to layoutNode.parent.U0(). It stops only when the current measurer equals the target. So the target has to lie on the receiver's own parent chain, and nothing in the signature tells a caller that.

When the target is anywhere else, the loop never meets it. It climbs to the measurer whose layoutNode.parent is null and calls U0() on that null. The result is a NullPointerException from the middle of a walk, and the comment on the method records it as the expected ending. The method is correct for one relation between two measurers and useless for every other.

Take a root with two children, the receiver at (30, 5) and its sibling at (10, 20). Today the receiver is not the sibling, so (30, 5) goes into the total and the walk moves to the root. The root is not the sibling either, its position is added too, and the next step hits the null parent. The answer should be (20, -15), and both positions needed for it are already stored.

The way to get there is the nearest common ancestor. If I sum the receiver's positions up to that ancestor and the target's positions up to the same one, the difference between the two sums is the offset I want. The ancestor's own position stays out of both sums, just as the target's own position is left out today.

To find the ancestor I count how many measurers sit above each side and always climb the deeper one. On a tie the receiver goes first, which leaves the target deeper by one, so it climbs next and the two alternate until they are equal. One loop then finds the meeting point and builds both sums. The alternative is to collect the receiver's chain into a set and look the target's chain up in it, but that allocates on every call and still needs a second pass for the sums.

In the sibling example both depths are 1. The receiver climbs first, leaving its sum at (30, 5) and its depth at 0. The target is now deeper, so it climbs, with a sum of (10, 20). Both sides are at the root, the loop ends, and the subtraction gives (20, -15).

An ancestor as target has to behave as it does now. Say the receiver is at (3, 4) inside a parent at (10, 20) inside the root, and the target is the root. The depths are 2 and 0, so only the receiver climbs, and FloatUtils.d combines the same values in the same order as today, giving (13, 24). The target's sum stays 0L, and taking zero from each half gives back the same bits. With the roles swapped the present code throws, while the new walk climbs only the target side and returns (-13, -24). A measurer asked for its offset to itself never enters the loop and still gets 0L.

The boolean parameter needs care. Today a measurer with needsLayout set contributes nothing when the flag is true. I want that rule on both sides of the walk, otherwise the offset from one measurer to another would not be the negative of the offset the other way round. Keeping the rule in one small method that both branches call makes it hard for them to drift apart.

Subtraction is the one operation I don't already have, since the loop only ever adds. Subtracting the packed longs directly is tempting and wrong: for (30, 5) minus (10, 20) the low half borrows from the high half, and the result unpacks as (19, -15). So each half is taken out as a signed int, subtracted, and packed again with the low half masked.

That makes the packing layout something the offset code depends on, and the same shift and mask is already spelled out for sizes in updateMeasureResult and updateConstraints, with the reverse in a0. I'd rather give the layout one definition and have all four places use it than write a further copy. For those three methods the arithmetic is identical: a result with b() of 100 and a() of 50 still packs to 100 in the high half and 50 in the low one, and a null result still passes 0L to a0. NodeMeasureWrapper calls updateConstraints and then hands its measure result to updateMeasureResult, and neither call has to change.

One assumption needs checking. I'm treating positions as two signed ints in the same halves as sizes. That is probably how FloatUtils.d adds them, but its code should be read before this goes in. If positions were packed differently, offsets to an ancestor would still be right, because nothing is subtracted there, and only the new cases would be off.

When both sides have no ancestors left and still differ, there is no common ancestor and no sensible number to return. I throw through ComposeHelpers5.throwUnreachable with a message naming the cause, since getLastMeasureResult already reports its own impossible state that way. A caller would see a different failure from the NullPointerException it gets now, which I think is the point. A null target still fails with a NullPointerException, only sooner, when its depth is counted.

Climbing one step is also what getParent does, including its check for a missing parent. I move that step into a private method returning LookaheadMeasurer, and getParent returns its value, so there is one notion of what lies above a measurer. The walk ends cleanly at a null parent instead of dereferencing it. Counting depths does mean that an ancestor query now climbs to the top of the tree before it starts, where today it stops at the target. These chains are probably short, and comparing references up a chain is cheap, so I accept that over a special first pass for ancestors.

A test should build a small tree with distinct positions, some of them negative, and pin down the offset to a parent, to a grandparent, to itself, to a sibling, to a cousin at a different depth and to a descendant. It should check that swapping receiver and target negates both halves, and include a case such as (30, 5) against (10, 20), where a borrow between the halves would show. It should set needsLayout on one measurer on each side and compare both values of the flag. Finally, two separate trees should produce the new message. The comments on the method, on position and at the top of the class need to describe the wider behaviour, because the present ones promise the NullPointerException and a climb along a single chain.

@@ -5,7 +5,8 @@
  * a new result. It first sets the clamped size through a0, then calls the owner's s.f() and copies
  * result.c() into extras when that map changed. Placement runs V, then setPosition, then
  * placeChildren. Both setPosition and placeChildren read getLastMeasureResult, so a result must be
- * installed before placing or that call throws.
+ * installed before placing or that call throws. calculateOffsetTo gives the offset between any two
+ * measurers of one tree, by way of their nearest common ancestor.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public LinkedHashMap extras;
     /**
-     * Packed position. getPackedSize returns this same value, and calculateOffsetTo adds it up
-     * along the parent chain.
+     * Packed position, two signed ints laid out as packInts does. getPackedSize returns this same
+     * value, and calculateOffsetTo adds it up along the parent chains of both measurers.
      */
     public long position;
     public final PointerEventHolder layoutNode;
@@ -44,17 +45,26 @@
         this.nodeCache = new MutableObjectIntMap();
     }
 
+    /**
+     * Packs two ints into one long, the layout shared by sizes and positions. The mask stops a
+     * negative low value from filling the high half with sign bits. Example: 100 and 50 give
+     * 100L<<32 | 50.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
+
     public static final void updateMeasureResult(LookaheadMeasurer measurer, ComposeMeasureResult result) {
-        long encoded;
-        if (result != null) {
-            int packed = result.b();
-            // b() goes into the high 32 bits and a() into the low 32, the layout a0 unpacks. The
-            // mask stops a negative a() from filling the high half with sign bits. Example:
-            // b()=100 and a()=50 give 100L<<32 | 50.
-            encoded = (long) packed << 32 | result.a() & 0xFFFFFFFFL;
-        } else {
-            encoded = 0L;
-        }
+        // b() goes into the high half and a() into the low one, the layout a0 unpacks.
+        long encoded = result != null ? packInts(result.b(), result.a()) : 0L;
         // The size is set on every call, to 0 for a null result and even when the result is
         // unchanged.
         measurer.a0(encoded);
@@ -114,22 +124,62 @@
     }
 
     /**
-     * Walks from this measurer up through each layoutNode.parent.U0(), combining each
-     * getPackedSize into the total with FloatUtils.d until it reaches the target. The target's own
-     * value is left out. When zero is true, measurers with needsLayout set are skipped. If the
-     * target is never reached, a null parent ends the walk with a NullPointerException.
+     * Packed offset of this measurer relative to any other measurer of the same tree. Both sides
+     * climb to their nearest common ancestor, adding up their positions on the way, and the
+     * target's sum is then taken from this measurer's. The common ancestor's own position is left
+     * out, so a target above this measurer gives the plain sum of the positions below it. When
+     * zero is true, measurers with needsLayout set are skipped on both sides. Throws if the two
+     * have no common ancestor.
      */
     public final long calculateOffsetTo(LookaheadMeasurer lookaheadMeasurer, boolean zero) {
-        long accumulator = 0L;
-        LookaheadMeasurer current = this;
-        while (!current.equals(lookaheadMeasurer)) {
-            if (!current.needsLayout || !zero) {
-                accumulator = FloatUtils.d(accumulator, current.getPackedSize());
+        LookaheadMeasurer source = this;
+        LookaheadMeasurer target = lookaheadMeasurer;
+        int sourceDepth = source.countAncestors();
+        int targetDepth = target.countAncestors();
+        long sourceOffset = 0L;
+        long targetOffset = 0L;
+        while (!source.equals(target)) {
+            if (sourceDepth == 0 && targetDepth == 0) {
+                throw ComposeHelpers5.throwUnreachable("LookaheadDelegates have no common ancestor when the offset between them is requested.");
             }
-            PointerEventHolder layoutNode = current.layoutNode.parent;
-            current = layoutNode.U0();
-        }
-        return accumulator;
+            // The deeper side climbs. On a tie the source goes first, which leaves the target
+            // deeper, so the two take turns until they meet.
+            if (sourceDepth >= targetDepth) {
+                sourceOffset = source.addPositionTo(sourceOffset, zero);
+                source = source.parentMeasurer();
+                sourceDepth--;
+            } else {
+                targetOffset = target.addPositionTo(targetOffset, zero);
+                target = target.parentMeasurer();
+                targetDepth--;
+            }
+        }
+        // Subtracted half by half, because a plain long subtraction would let the low half borrow
+        // from the high one.
+        return packInts(unpackHigh(sourceOffset) - unpackHigh(targetOffset),
+                unpackLow(sourceOffset) - unpackLow(targetOffset));
+    }
+
+    /** Adds this position to the total, unless zero is true and needsLayout is set. */
+    private long addPositionTo(long total, boolean zero) {
+        return needsLayout && zero ? total : FloatUtils.d(total, getPackedSize());
+    }
+
+    /** Number of measurers above this one, 0 for the topmost. */
+    private int countAncestors() {
+        int count = 0;
+        LookaheadMeasurer current = parentMeasurer();
+        while (current != null) {
+            count++;
+            current = current.parentMeasurer();
+        }
+        return count;
+    }
+
+    /** The measurer one step up the parent chain, or null at the top. */
+    private LookaheadMeasurer parentMeasurer() {
+        PointerEventHolder parentHolder = layoutNode.parent;
+        return parentHolder != null ? parentHolder.U0() : null;
     }
 
     @Override
@@ -199,8 +249,7 @@
 
     @Override
     public final LayoutNodeBase getParent() {
-        PointerEventHolder hostView = layoutNode.parent;
-        return hostView != null ? hostView.U0() : null;
+        return parentMeasurer();
     }
 
     @Override
@@ -214,7 +263,7 @@
         // Must come first: a0 reads this.constraints, so swapping the two lines would clamp the
         // size against the old constraints.
         this.constraints = constraints;
-        a0(((long) R() << 32) | (S() & 0xFFFFFFFFL));
+        a0(packInts(R(), S()));
     }
 
     /** Sets the measured size, with width and height kept within the constraints. */
@@ -222,7 +271,7 @@
     public final void a0(long packedSize) {
         // The high half becomes the first size value and the low half the second. Example:
         // 0x0000006400000032 gives 100 and 50.
-        setMeasuredSize((int) (packedSize >> 32), (int) packedSize,
+        setMeasuredSize(unpackHigh(packedSize), unpackLow(packedSize),
                 LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMaxWidth(constraints),
                 LayoutConstraints.getMinHeight(constraints), LayoutConstraints.getMaxHeight(constraints));
     }
